The send-code countdown on the change-password screen does not hold up. If the screen is rebuilt mid-countdown, for example by rotating the device, the button comes back ready to send another code at once. The wait the server expects is silently skipped.

The countdown also drifts and pauses. Each second is scheduled after the previous one finishes, and those delays stop while the device sleeps, so locking the phone stretches the 60 seconds.

The button should stay disabled for 60 real seconds after a successful send, survive the screen being rebuilt, and show the true seconds left.

Today the countdown lives in two pieces of activity state: the int field `second`, starting at 60, and an anonymous `Handler` whose `handleMessage` shows `second + "s"`, decrements it, and posts a runnable one second later that sends the next empty message. When `second` reaches 0 the next message resets it to 60, makes `tv_register_send_sms` clickable and puts back "获取验证码". `sendSMSSuccess` starts the loop with `handler.sendEmptyMessage(0)`, and `onDestroy` clears everything with `removeCallbacksAndMessages(null)`.

That design loses the countdown whenever the activity is destroyed and created again. `onDestroy` rightly stops the loop so no stale view is touched. But nothing records that a countdown was running, and the new instance starts with `second = 60` and no pending messages. The button then probably shows its layout text and default clickability. So a user who sends a code and rotates the phone twenty seconds later can ask for another code straight away. The whole purpose of the countdown is undone by an ordinary configuration change.

The second weakness is in how time is measured. The loop counts ticks, not time. Each tick is scheduled 1000 ms after the previous tick ran, so any lateness in the main thread adds up. Handler delays are also measured on `SystemClock.uptimeMillis`, which does not advance in deep sleep. If the user locks the phone for half a minute, the countdown picks up where it stopped instead of being nearly done. The text then shows more seconds than really remain.

Both problems share one cause: the state is "how many ticks are left" rather than "when does the wait end". I want to store the end as a point in time, as a `SystemClock.elapsedRealtime()` value in a new `long countdownEnd` field, with 0 meaning idle. That clock keeps running during sleep and is the same across activity instances in one process, so a deadline taken from it can be saved and compared later. The remaining seconds are always worked out fresh from that deadline, and that removes the drift too.

The code suggests a few other approaches. I could keep `second` and put it into the saved state. That fixes rotation only roughly, because the time spent tearing down and rebuilding the screen would not be counted, and sleep would still freeze it. I could also declare config changes in the manifest so the activity is not rebuilt. That lies outside this screen's code, covers rotation but not other recreation such as process death with saved state, and leaves the drift as it is. `android.os.CountDownTimer` would tidy the loop but would still have to be rebuilt from something saved, so it gains nothing over a plain deadline. A static field would outlive the screen and carry a countdown into an unrelated later visit, which is wrong.

The loop itself becomes a single `Runnable`, `countdownTick`, posted on a plain `Handler` field that keeps the name `handler`. `onDestroy` therefore still clears it with the same call. `updateCountdown` computes the milliseconds left. If none are left, or no countdown is set, it calls `stopCountdown`. Otherwise it rounds up to whole seconds, shows them, keeps the button unclickable and posts the next tick for the moment the shown number should drop by one. That moment is `remaining - (secondsLeft - 1) * 1000`. `stopCountdown` zeroes the deadline, removes any pending tick and restores the clickable "获取验证码" state, matching what the old zero branch did. `startCountdown(endAt)` sets the deadline, drops any pending tick so two loops can never run together, and shows the first value at once. The `Message` import is no longer needed, and `Bundle` and `SystemClock` are.

The visible timing on a normal run should stay as it is. Right after a send, `remaining` is 60000: `secondsLeft` is (60000 + 999) / 1000 = 60, so "60s" shows and the next tick is due in 60000 − 59000 = 1000 ms. The tick that shows "1s" runs with 1000 ms left and is followed 1000 ms later by one that finds 0 left and releases the button. That happens about 60 seconds after the send, just as the old worked example described. I move that example into the comment on `updateCountdown` and adjust it to the new arithmetic.

A late tick corrects itself. Suppose a tick runs with 58990 ms left. It shows (58990 + 999) / 1000 = 59, so "59s", and schedules the next tick 58990 − 58000 = 990 ms later rather than a flat second. With the present lines, that same lateness would simply push every later tick back. After a sleep of 30 real seconds, the deadline still says what remains, so the first tick after waking shows the true figure instead of continuing from the old count.

For recreation, `onSaveInstanceState` puts `countdownEnd` under a private key, and `onRestoreInstanceState` reads it back. If the saved deadline is still ahead of `SystemClock.elapsedRealtime()`, it calls `startCountdown` with it. Example: send at time T, rotate at T + 20000. The new screen restores an end of T + 60000, finds 40000 ms left, shows "40s" and keeps the button unclickable. Today the same rotation gives a fresh, clickable "获取验证码" button. A deadline that has already passed, or the idle value 0, fails the comparison and nothing is done. The rebuilt screen then just shows its initial button, which is the right state. `onRestoreInstanceState` runs after `onCreate`, so the views are probably already bound by whatever `BaseUI` does there. I still have to check that `BaseUI` does not make either state method final.

`sendSMSSuccess` now calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)` with a new constant of 60. Its comment changes because the reason the button stays disabled is now partly that each tick sets it unclickable, not only that `beginNet` did. Setting it unclickable on every tick matters on restore. There `beginNet` never ran on the new instance, so without it the rebuilt button would show a countdown while still accepting taps. `sendSMSFaile` and `beginNet` stay as they are, and so do the getters, the click handlers and `getType`.

The header comment of the class describes a Handler that "counts down 60 seconds... re-posting itself each second". That is no longer accurate, so I rewrite it to describe the saved deadline and the ticks computed from it. The `onDestroy` comment talked about "every pending message and runnable" stopping "the countdown loop". Only the one runnable is ever posted now, so I reword it and note that the deadline lives on in saved state when the screen is being rebuilt.

There are a few edge cases. A second successful send while a countdown runs is unlikely because the button is unclickable, but `startCountdown` removes the old tick first anyway. If the device clock is changed by the user, nothing happens, since `elapsedRealtime` is monotonic. `elapsedRealtime` restarts at boot, but saved instance state does not survive a reboot, so a stale deadline from before one cannot appear. A network request still in flight during rotation reports to the old instance through the presenter. That is outside this change, which is only about keeping the countdown honest.

A test should pin down three things. First, after `sendSMSSuccess` the button reads "60s" and is unclickable. Second, after the activity is recreated partway through, the button is still unclickable and shows the remaining seconds rather than "获取验证码". Third, once the clock passes 60 seconds from the send, the button is clickable again with "获取验证码". The existing account test already reaches this screen, so a Robolectric-style recreate with an advanced clock probably fits alongside it.

@@ -1,14 +1,18 @@
 /*
  * Activity for changing the password. It creates the presenter in setControlBasis and forwards the
  * two button clicks to it. As UpdatePwdFace, it returns trimmed field text and toggles the
- * send-code button. After a code is sent, a Handler counts down 60 seconds on that button,
- * re-posting itself each second until it reaches zero and then restores the button. onDestroy
- * clears the pending countdown so it never touches views after the screen is gone.
+ * send-code button. After a code is sent, the button stays disabled until a deadline 60 seconds
+ * later, measured on SystemClock.elapsedRealtime(). Each tick works out the seconds left from
+ * that deadline, so late ticks and device sleep do not stretch the wait. The deadline is kept in
+ * the saved instance state, so a rebuilt screen (for example after rotation) resumes the
+ * countdown instead of offering a new code at once. onDestroy clears the pending tick so it
+ * never touches views after the screen is gone.
  */
 package com.lannevan.zhichengyhd.ui.mine.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +39,19 @@
     TextView tv_register_send_sms;
     private UpdatePwdP updatePwdP;
     /**
-     * Seconds left in the countdown. It is reset to 60 once it reaches zero, so the next send
-     * starts a full countdown.
-     */
-    private int second = 60;
+     * Length of the countdown after a code is sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "update_pwd_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button is released again, or 0
+     * while no countdown is running. Keeping the deadline rather than a counter lets the countdown
+     * survive the screen being rebuilt and stay accurate when ticks arrive late.
+     */
+    private long countdownEnd = 0;
     //endregion
 
     @Override
@@ -61,9 +74,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds shown are worked out again from it on restore.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // A deadline that has already passed (or 0, no countdown) needs nothing: the rebuilt
+        // button is left in its initial state.
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes every pending message and runnable on this handler, which stops the
-        // countdown loop.
+        // A null token removes the pending countdown tick, so it never touches views after the
+        // screen is gone. If the screen is being rebuilt, the deadline lives on in saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -84,31 +115,55 @@
         updatePwdP.getupdatePwd();
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Posts the countdown ticks. Only countdownTick is ever posted here, so removing it stops the
+     * countdown.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Worked example: the first message shows "60s" and leaves 59. After the message that
-            // shows "1s", second is 0, so the next message, about 60 seconds after the first,
-            // restores "获取验证码" and makes the button clickable again.
-            if (second == 0) {
-                second = 60;
-                tv_register_send_sms.setClickable(true);
-                tv_register_send_sms.setText("获取验证码");
-            } else {
-                tv_register_send_sms.setText(second + "s");
-                second--;
-                // Each tick schedules the next message one second later, which keeps the loop
-                // running until second reaches zero.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 1000);
-            }
+        public void run() {
+            updateCountdown();
         }
     };
+
+    /**
+     * Starts (or resumes) the countdown so that it ends at the given SystemClock.elapsedRealtime()
+     * value. Any tick already pending is dropped first, so two countdowns never run at once.
+     */
+    private void startCountdown(long endAt) {
+        countdownEnd = endAt;
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * drops by one. Worked example: right after a send, 60000 ms remain, so "60s" shows and the
+     * next tick comes 1000 ms later. The tick that shows "1s" runs with 1000 ms left and schedules
+     * one more tick 1000 ms later; that one finds nothing left, restores "获取验证码" and makes the
+     * button clickable again, about 60 seconds after the send.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        // Kept unclickable on every tick, so a countdown resumed on a rebuilt screen blocks taps too.
+        tv_register_send_sms.setClickable(false);
+        tv_register_send_sms.setText(secondsLeft + "s");
+        handler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        handler.removeCallbacks(countdownTick);
+        tv_register_send_sms.setClickable(true);
+        tv_register_send_sms.setText("获取验证码");
+    }
     //endregion
 
     @Override
@@ -140,9 +195,9 @@
 
     @Override
     public void sendSMSSuccess() {
-        // Starts the countdown. The button stays unclickable because beginNet already disabled it
+        // Starts the countdown. beginNet already disabled the button, each tick keeps it disabled,
         // and only the countdown's end re-enables it.
-        handler.sendEmptyMessage(0);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         makeText("验证码已发出");
     }
 
